Flipping a web page from the share screen can only put the bare link into the user's content; there is no way to send along the short comment a person usually wants to add when sharing. The request only ever sends the owner and the url. Let callers optionally supply a caption that goes out with the flip. Blank captions should be ignored rather than sent as empty text. Existing callers that pass only a url and a callback must keep working and send exactly the same request as today.

Today the request object has one entry point, configure(url, callback). It stores the url and the listener and immediately starts the thread. When execute runs, it builds the request address through api.buildFlapUrl with the "/v1/content/flipus" path, the request context, and two key/value pairs: "ownerid", taken from context.uid or "0" without a user, and "url". Nothing else the user might have typed can reach the server. That is the gap: a share action that wants to attach a remark has no way to pass one through this class.

The fix belongs in this file because this is the one place that decides which parameters go out with a flip. The share screen creates the request with new FlipUrlRequest(app, app.currentUser).configure(referenceLink, listener). That call has to compile unchanged and produce the same request. So I keep configure(String, ResultCallback<Badge>) with its signature and return type. It becomes a thin delegate to a new three-argument configure that also takes a caption, passing null for it. The thread is started in exactly one place, the new overload, so there is no risk of starting it twice.

One alternative the code suggests is a separate setter for the caption, called between construction and configure. I rule it out because configure starts the thread. A setter called after configure would race with execute reading the field, and a setter called before it depends on callers getting the order right. Taking the caption as a parameter of the method that starts the thread means the field is always assigned before start(), and start() gives the new thread a consistent view of it.

The caption needs light normalising before it is stored. A share dialog commonly hands over an empty string or whitespace when the user typed nothing, and sending that as a comment would be noise. I add a small static helper that returns null for null input. Otherwise it trims the text and returns null if nothing is left. The stored field is then either null, meaning no comment, or a trimmed, non-empty string. execute only has to test for null.

In execute, the ownerid expression is used in both branches, so I pull it into a local ownerId string first. It keeps the same expression, String.valueOf(context == null ? 0 : context.uid). If caption is null, buildFlapUrl is called with exactly the arguments it gets today: the path, context, "ownerid", ownerId, "url", url. If a caption is present, the same call gets one more pair, "comment" and the caption. I keep two explicit calls rather than building an argument array. That matches the way buildFlapUrl is already called here, with plain key/value arguments, and makes the unchanged default path obvious. The existing comment about res holding the URL rather than the response stays true, so I keep it and add one line saying the comment pair is only sent when a caption was given.

Response handling does not change. The status line check, the "flus" object with its "ok" flag, the read of the first "flip" entry into a Badge, the parser close in the inner finally and the clearing of listener in the outer finally are all untouched. A caption is an input to the flip, not something the result has to echo, so the callback still gets exactly one onResult or onError.

Some worked examples. With configure(u, cb), where u is any link, the current code requests the flipus path with ownerid set to the user's uid and url set to u. The new code takes the caption == null branch and builds the same address, so the share screen sees no difference. With configure(u, "  worth reading  ", cb), normalizeCaption trims the text to "worth reading". The caption is stored, and the request carries ownerid, url and comment=worth reading. With configure(u, "   ", cb), trimming leaves an empty string, the helper returns null, and the request is identical to the two-argument case.

Edge cases. A caption of null, from a caller that has no text field, behaves exactly like the old method. Leading and trailing whitespace is removed, but inner newlines are left alone; a multi-line remark is legitimate, and escaping is buildFlapUrl's job, which it probably already does for the url value, since that is also user-supplied text. I add no length limit, because nothing in this class states one and inventing a number would be guesswork that the server may contradict. Without a user context, ownerId is still "0" as before, and the caption is sent the same way.

The field is package-private like url and listener, matching the class's style. It is not cleared in the finally block, because it holds no reference back to the caller, unlike listener. The header comment at the top describes what configure stores, so I update it to mention the optional caption and that it is sent as a comment only when non-blank. Otherwise that description would be incomplete.

For tests, the tests should check the query parameters handed to buildFlapUrl, through a FlapClient stub that records the arguments. The two-argument configure must produce exactly the old argument list with no comment pair. A padded caption must arrive trimmed, and a whitespace-only or empty caption must produce the no-comment list. A further case should confirm that the success path still calls onResult once with the parsed Badge when a caption was sent, so the response handling stays independent of the new parameter.

Nothing else in the program has to change for this to land. The share screen can keep its current call and adopt the three-argument form later, when it has a caption field to read from.

@@ -1,6 +1,7 @@
 /*
- * Flips a web URL into the current user's content and returns a Badge. configure stores the url
- * and callback and starts the request. execute sends a GET to the flipus endpoint and checks the
+ * Flips a web URL into the current user's content and returns a Badge. configure stores the url,
+ * an optional caption and the callback and starts the request. The caption is trimmed and sent as
+ * a comment only when it is not blank. execute sends a GET to the flipus endpoint and checks the
  * "flus" status object. It then parses the first entry of "flip" into a Badge. The parser is
  * closed on every path after the request, and the listener is cleared at the end.
  */
@@ -23,6 +24,8 @@
 	final FlapClient api;
 	ResultCallback<Badge> listener;
 	String url;
+	// Trimmed caption to send with the flip, or null when none was given.
+	String caption;
 
 	public FlipUrlRequest(FlapClient api, User user) {
 		super(api, user);
@@ -30,17 +33,44 @@
 	}
 
 	public final FlipUrlRequest configure(String url, ResultCallback<Badge> callback) {
+		return configure(url, null, callback);
+	}
+
+	/**
+	 * Flips url with an optional caption. A null, empty or whitespace-only caption is ignored and
+	 * the request is the same as one made without a caption.
+	 */
+	public final FlipUrlRequest configure(String url, String caption, ResultCallback<Badge> callback) {
 		this.listener = callback;
 		this.url = url;
+		this.caption = normalizeCaption(caption);
 		super.start();
 		return this;
+	}
+
+	/**
+	 * Returns the caption with surrounding whitespace removed, or null when nothing is left.
+	 */
+	static String normalizeCaption(String caption) {
+		if (caption == null) {
+			return null;
+		}
+		String trimmed = caption.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
 	protected void execute() {
 		// ownerid comes from the request's user uid, or "0" when there is no user context. The
-		// local name res holds the URL, not the response.
-		String res = api.buildFlapUrl("/v1/content/flipus", context, "ownerid", String.valueOf(context == null ? 0 : context.uid), "url", url);
+		// local name res holds the URL, not the response. The comment pair is only sent when a
+		// caption was given.
+		String ownerId = String.valueOf(context == null ? 0 : context.uid);
+		String res;
+		if (caption == null) {
+			res = api.buildFlapUrl("/v1/content/flipus", context, "ownerid", ownerId, "url", url);
+		} else {
+			res = api.buildFlapUrl("/v1/content/flipus", context, "ownerid", ownerId, "url", url, "comment", caption);
+		}
 		try {
 			HttpGet get = new HttpGet(res);
 			get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
